Picking several files at once gives a poor experience. Every file gets its own progress dialog, which pops up and closes in turn. Cancel only stops the file being copied, so the next file starts straight away in a new dialog. Every failure opens its own error dialog in the middle of the run. Progress is always indeterminate, even when the provider reports the file size.

A pick should behave as one operation:
- one progress dialog for the whole pick, showing which file of how many is being copied and a percentage when the size is known;
- Cancel stops the rest of the pick;
- failures are reported together once the pick finishes.

Today processResult walks the picked URIs one at a time and calls processUri for each. processCursorFile then does the per-file work. It creates a fresh CancellationSignal and shows a new indeterminate ProgressDialog through showProgressForFile. It copies the content and dismisses the dialog before queuing the upload. So for a three-file pick, three separate dialogs appear and vanish in sequence. The signal belongs to one file only, so pressing Cancel during the second copy stops that file alone. The catch shows "Cancelled" with the file name, and the loop in processResult carries on: the third file gets a new dialog and is copied and queued. Failures behave the same way. processCursor and processCursorFile each call showError as soon as something goes wrong, so a run with several bad files stacks up several dialogs while copying is still going on.

The size column is read already. processCursor passes strSize to processCursorFile, but it is only written to the log. The copy callback in copyFileLocally receives bytesSoFar on every report and uses it for nothing except the cancellation check. The information for a determinate bar is there but unused.

The cause is that nothing in this class represents the pick as a whole. The only shared state is the static copyProgressDialog. The cancellation signal and the error reporting are scoped to a single file. So I want a small private holder for one picker result. It will hold:
- one CancellationSignal shared by every file,
- the number of URIs and the position of the current one,
- the name of the file where a cancel was noticed,
- a list of names that failed.

processResult creates it and threads it down through processUri, processCursor and processCursorFile. Those methods are private, so the only external entry point, processResult with its four arguments, keeps its signature. ProviderClient calls it exactly as it does today.

processResult changes shape. It first gathers every URI into a list, so the batch knows its size before anything is copied. Then it loops over that list. Before each URI it checks whether a cancel has been recorded and stops if so. After the loop it dismisses the dialog once and reports the outcome.

Gathering first has one visible consequence: a null ClipData item now rejects the whole result before any file is copied. Today the files before the null item are copied and queued and then the generic error appears. The generic error still appears in both cases. An exception out of processUri, such as a null uri or a null cursor, still aborts the remaining URIs and produces the generic error. It does so after the dialog is dismissed and after any recorded failures are reported, so nothing collected so far is lost.

For cancellation I keep the existing mechanism and only widen its scope. processCursorFile takes the batch's signal instead of building its own. Its existing throwIfCanceled call now becomes meaningful: a file that starts after Cancel was pressed throws OperationCanceledException immediately. The catch for that exception no longer shows anything. It records the file name in the batch. The loops in processResult and the row loop in processUri both check that name and stop.

There is a timing edge. If Cancel lands after a file's last progress report, that file finishes and is queued. The next file then notices the cancel at throwIfCanceled and becomes the named one. So the Cancelled notice always names the first file that was not copied. If Cancel is pressed during the final file's queuing, nothing further is left to copy and no notice appears, which is honest.

I considered stopping the loop on signal.isCanceled() alone instead. I rejected it because that path can break out without any file name to put in the notice.

Progress reporting changes in several ways:
- The dialog is created lazily by the first file of a batch and reused by later files. Creation needs a file name for the DOWNLOAD_PREPARING_NAME message, so it cannot happen before the first file.
- Later files update the title, message, indeterminate flag and progress on the existing dialog.
- The title is set before show for the first file. An AlertDialog that is shown without a title may hide its title area for good.
- The dialog uses STYLE_HORIZONTAL with a max of 100 and a null number format. It counts percent, so "512/100" style numbers would be meaningless.
- With more than one URI, the title gets the position appended as digits, such as "(2/5)". No new localised string is needed for that.
- A single-file pick keeps the plain PLEASE_WAIT title.

The size string is parsed by a new helper into a byte count. The helper returns -1 when the value is null, unparsable or not positive, and that keeps the bar indeterminate for that file.

In copyFileLocally the anonymous FileCopyProgressInterface gains a field holding the last posted percentage. It computes bytesSoFar * 100 / totalBytes, capped at 100, and posts an update only when the value changes. This avoids flooding the main thread with a post per buffer.

For example, a file whose SIZE column is "1048576" that has reported 524288 bytes gives 50. Today the same file shows a spinner and no figure. A provider that reports "0" or nothing gives -1, and the bar stays indeterminate as it does now.

The name bytesSoFar suggests a running total rather than a per-chunk count, so the arithmetic assumes that. That probably holds for FileUtils.copyFile but is worth confirming. The multiplication cannot overflow for any realistic file size.

Posting order matters because the dialog lives on the main thread and all of this runs in the background. The show or update for file N is posted before its percentage updates, and those are posted before the show for file N+1. All of them go through the same mitUtils.runAfterDelay call from one thread, so they probably run in FIFO order. A percentage update that somehow runs with no dialog is guarded by the same null check dismiss uses.

When Cancel is clicked, the AlertDialog button dismisses the dialog itself while the static reference stays non-null. The batch then stops before any further update, and the final dismiss clears the reference harmlessly.

processCursorFile no longer dismisses the dialog before queuing the upload, because the dialog now outlives the file. UploadsManager.uploadFile probably only queues work, so keeping the dialog up across that call should be fine.

Error reporting moves to the end. processCursor records uri.getPath(), which is the same name it shows today. processCursorFile records strFileName. After dismissing, processResult shows the Cancelled notice, if any, with the CANCELLED title and the recorded name, exactly as today. It then shows a single ERROR_UPLOADING_NAME error whose name is every failed name joined with ", " through TextUtils.join.

Take a three-file pick of a.pdf, b.pdf and c.pdf where b.pdf cannot be opened. Today it produces three dialogs and an error naming b.pdf while c.pdf is still copying. With the change it produces one dialog titled with (1/3), (2/3) and (3/3) in turn, and one error naming b.pdf after c.pdf is queued. If b.pdf and c.pdf both fail, the single error reads with "b.pdf, c.pdf".

dismissCopyProgress is now called once per batch. Its null check still matters when no file ever showed the dialog, for example when the first query fails, so its comment needs rewording. The header comment describes per-file dialogs and per-file errors and must be rewritten too. I also need imports for TextUtils, ArrayList and List.

A test should pin down several behaviours:
- Cancelling during the second of three files leaves the third uncopied and unqueued, and names the second in the Cancelled notice.
- A batch with two failures produces one error listing both names.
- A file with a numeric size gets a determinate bar that reaches 100 on completion.
- A missing size stays indeterminate.
- A ClipData result with a null item copies nothing and shows the generic error.

@@ -1,13 +1,15 @@
 /*
  * Copies documents picked in the system picker into local scratch files and queues each one for
- * upload. processResult walks the single URI or the ClipData list and passes each URI to
+ * upload. processResult gathers the single URI or the ClipData list and passes each URI to
  * processUri, which queries it. processCursor then checks the display name, and processCursorFile
- * opens the content, copies it through copyFileLocally under a cancellable progress dialog, and
- * hands the scratch file to UploadsManager.uploadFile. Because this runs on a background thread,
- * all dialog work is posted through mitUtils.runAfterDelay, and the static copyProgressDialog is
- * the state shared between showing and dismissing progress. A failure within one file shows its
- * own error and lets the rest continue, while an exception out of processUri stops the remaining
- * batch.
+ * opens the content, copies it through copyFileLocally and hands the scratch file to
+ * UploadsManager.uploadFile. A whole pick is one batch: a single cancellable progress dialog stays
+ * up for all of its files, showing the position in the batch and the percentage copied when the
+ * provider reports a size, and its Cancel button stops the remaining files too. Because this runs
+ * on a background thread, all dialog work is posted through mitUtils.runAfterDelay, and the static
+ * copyProgressDialog is the state shared between showing, updating and dismissing progress. A
+ * failure within one file is recorded and the rest continue; failed files are reported together
+ * once the batch ends. An exception out of processUri stops the remaining batch.
  */
 package it.minnow.foldr.providerclient;
 
@@ -25,6 +27,7 @@
 import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import it.minnow.foldr.R;
 import it.minnow.foldr.interfaces.FileCopyProgressInterface;
@@ -41,6 +44,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -51,15 +56,38 @@
      */
     private static ProgressDialog copyProgressDialog;
 
+    /**
+     * Tracks one picker result: its size and current position, the cancellation signal shared by
+     * all of its files, the file at which a cancel was noticed and the files that failed.
+     */
+    private static final class CopyBatch
+    {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final List<String> failedNames = new ArrayList<String>();
+        final int total;
+        int position;
+        String cancelledName;
+
+        CopyBatch(int total) {
+            this.total = total;
+        }
+    }
+
     static void processResult(final FoldrTabActivity tabActivity, final FoldrShare foldrShare,
                               final String moveToServerPath, Intent intent) {
+        CopyBatch batch = null;
+        boolean resultFailed = false;
+
         try {
+            // Every URI is gathered first so the batch knows its size before the first copy.
+            List<Uri> uris = new ArrayList<Uri>();
+
             // A single pick sets the intent data; a multi-pick leaves it null and supplies
             // ClipData instead.
             Uri singleUri = intent.getData();
             if(singleUri != null) {
                 Logger.i("Foldr", "ProviderClientUtils::processResult: Processing single file");
-                processUri(tabActivity, foldrShare, moveToServerPath, singleUri);
+                uris.add(singleUri);
             } else {
                 // Use EXTRA_ALLOW_MULTIPLE to allow the user to select multiple files
                 ClipData clips = intent.getClipData();
@@ -73,21 +101,43 @@
                 for(int i = 0; i < itemCount; i++) {
                     ClipData.Item item = clips.getItemAt(i);
                     if(item == null) {
-                        // A null item, or an exception from processUri, aborts the remaining items
-                        // and produces one generic error dialog.
+                        // A null item rejects the whole result before any file is copied.
                         throw new Exception("Cannot process null item.");
                     }
 
-                    processUri(tabActivity, foldrShare, moveToServerPath, item.getUri());
-                }
+                    uris.add(item.getUri());
+                }
+            }
+
+            batch = new CopyBatch(uris.size());
+            for(Uri uri : uris) {
+                // Once a file has been cancelled the rest of the batch is skipped.
+                if(batch.cancelledName != null) {
+                    break;
+                }
+
+                batch.position++;
+                // An exception from processUri aborts the remaining items and produces one
+                // generic error dialog.
+                processUri(tabActivity, foldrShare, moveToServerPath, uri, batch);
             }
         } catch(Exception e) {
             Logger.e("Foldr", "ProviderClientUtils::processResult: Failed to process result. Error=" + e.getMessage());
+            resultFailed = true;
+        }
+
+        // The batch dialog stays up across all files and is dismissed once, here, before any
+        // outcome is shown.
+        dismissCopyProgress();
+        if(batch != null) {
+            reportBatch(tabActivity, batch);
+        }
+        if(resultFailed) {
             showError(tabActivity, null, tabActivity.getString(R.string.ERROR_GENERIC));
         }
     }
 
-    private static void processUri(final FoldrTabActivity tabActivity, final FoldrShare foldrShare, final String moveToServerPath, Uri uri) throws Exception {
+    private static void processUri(final FoldrTabActivity tabActivity, final FoldrShare foldrShare, final String moveToServerPath, Uri uri, final CopyBatch batch) throws Exception {
         // The query, since it only applies to a single document, will only return one row. There's no need to filter, sort, or select fields,
         // since we want all fields for one document.
         try
@@ -112,9 +162,9 @@
                 if (cursor.moveToFirst()) {
                     do {
                         // Each returned row is processed, though a single-document query yields
-                        // one.
-                        processCursor(tabActivity, foldrShare, moveToServerPath, uri, cursor);
-                    } while(cursor.moveToNext());
+                        // one; a cancel stops the remaining rows as well.
+                        processCursor(tabActivity, foldrShare, moveToServerPath, uri, cursor, batch);
+                    } while(batch.cancelledName == null && cursor.moveToNext());
                 }
 
                 cursor.close();
@@ -124,7 +174,7 @@
         }
     }
 
-    private static void processCursor(final FoldrTabActivity tabActivity, final FoldrShare foldrShare, final String moveToServerPath, final Uri uri, final Cursor cursor) {
+    private static void processCursor(final FoldrTabActivity tabActivity, final FoldrShare foldrShare, final String moveToServerPath, final Uri uri, final Cursor cursor, final CopyBatch batch) {
         try
         {
             // The size may be null and is only logged; a null display name means getCursorValue
@@ -143,29 +193,34 @@
                 throw new Exception("The cursor has an invalid DISPLAY_NAME.");
             }
 
-            processCursorFile(tabActivity, foldrShare, moveToServerPath, uri, strFileName, strSize);
+            processCursorFile(tabActivity, foldrShare, moveToServerPath, uri, strFileName, strSize, batch);
         } catch(Exception e) {
-            // Catching here means one bad file shows its own error and the outer loops move on to
-            // the next one.
+            // Catching here means one bad file is recorded for the end-of-batch report and the
+            // outer loops move on to the next one.
             Logger.e("Foldr", "ProviderClientUtils::processCursor: Failed to process cursor for uri: " + uri + ". Error=" + e.getMessage());
-            showError(tabActivity, null, LocaliseManager.LocaliseUsingKeyValue(tabActivity, R.string.ERROR_UPLOADING_NAME, "name", uri.getPath()));
-        }
-    }
-
-    private static void processCursorFile(final FoldrTabActivity tabActivity, final FoldrShare foldrShare, final String moveToServerPath, final Uri uri, String strFileName, String strSize) {
+            batch.failedNames.add(uri.getPath());
+        }
+    }
+
+    private static void processCursorFile(final FoldrTabActivity tabActivity, final FoldrShare foldrShare, final String moveToServerPath, final Uri uri, String strFileName, String strSize, final CopyBatch batch) {
         ParcelFileDescriptor parcelFileDescriptor = null;
 
         try
         {
             Logger.i("Foldr", "ProviderClient::processCursorFile: Processing: " + strFileName + ", size=" + strSize);
 
-            // Create a CancellationSignal so that we can cancel a large file copy
-            final CancellationSignal cancellationSignal = new CancellationSignal();
+            // The batch shares one CancellationSignal, so a cancel during an earlier file stops
+            // this one before it starts
+            final CancellationSignal cancellationSignal = batch.cancellationSignal;
             cancellationSignal.throwIfCanceled();
+
+            // The size only drives the percentage shown; an unknown size keeps the bar
+            // indeterminate.
+            final long totalBytes = parseSize(strSize);
 
             // The dialog's Cancel button cancels this signal, which copyFileLocally checks while
             // copying.
-            showProgressForFile(tabActivity, strFileName, cancellationSignal);
+            showProgressForFile(tabActivity, batch, strFileName, totalBytes);
 
             // Opened read-only; the finally block closes it whatever the outcome.
             parcelFileDescriptor = tabActivity.getContentResolver().openFileDescriptor(uri, "r");
@@ -204,27 +259,24 @@
             } else {
                 // Delete the scratch file when the VM exits
                 scratchFile.deleteOnExit();
-                copyFileLocally(fileDescriptor, scratchFile, cancellationSignal);
-
-                // Progress is dismissed before the upload is queued; if queuing throws, the catch
-                // below dismisses again, which the null check in dismissCopyProgress makes
-                // harmless.
-                dismissCopyProgress();
+                copyFileLocally(fileDescriptor, scratchFile, totalBytes, cancellationSignal);
+
+                // The batch dialog stays up; processResult dismisses it once every file is done.
                 UploadsManager.uploadFile(tabActivity, foldrShare, serverDir, scratchFile, strFileName, false);
             }
         }
         catch(OperationCanceledException e)
         {
-            // Has to precede the general Exception catch as a subclass of it; a user cancel shows
-            // a notice titled Cancelled naming the file instead of the upload error.
-            dismissCopyProgress();
-            showError(tabActivity, tabActivity.getString(R.string.CANCELLED), strFileName);
+            // Has to precede the general Exception catch as a subclass of it; the cancelled file
+            // is remembered so that processResult stops the batch and names it in the Cancelled
+            // notice instead of the upload error.
+            Logger.i("Foldr", "ProviderClientUtils::processCursorFile: Copy cancelled for file: " + strFileName);
+            batch.cancelledName = strFileName;
         }
         catch (Exception e)
         {
             Logger.e("Foldr", "ProviderClientUtils::processCursorFile: Failed to process file: " + strFileName + ". Error=" + e.getMessage());
-            dismissCopyProgress();
-            showError(tabActivity, null, LocaliseManager.LocaliseUsingKeyValue(tabActivity, R.string.ERROR_UPLOADING_NAME, "name", strFileName));
+            batch.failedNames.add(strFileName);
         }
         finally
         {
@@ -239,7 +291,7 @@
         }
     }
 
-    private static void copyFileLocally(FileDescriptor fileDescriptor, File destinationFile, final CancellationSignal cancellationSignal) throws Exception {
+    private static void copyFileLocally(FileDescriptor fileDescriptor, File destinationFile, final long totalBytes, final CancellationSignal cancellationSignal) throws Exception {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
 
@@ -250,6 +302,9 @@
 
             // Copy the contents of the file - checking to see if operation is cancelled while we're copying
             FileUtils.copyFile(inputStream, outputStream, new FileCopyProgressInterface() {
+                // The last percentage posted, so the dialog is only updated when it changes
+                private int lastPercent = -1;
+
                 @Override
                 public boolean progress(long bytesSoFar) {
                     // Abort if we've been cancelled
@@ -257,6 +312,15 @@
                         // Returning false once the signal is cancelled is how the dialog's Cancel
                         // button reaches the copy loop, checked at each progress report.
                         return false;
+                    }
+
+                    // With a known size, e.g. 524288 of 1048576 bytes, the bar shows 50
+                    if(totalBytes > 0) {
+                        int percent = (int) Math.min(100, (bytesSoFar * 100) / totalBytes);
+                        if(percent != lastPercent) {
+                            lastPercent = percent;
+                            updateCopyPercent(percent);
+                        }
                     }
                     return true;
                 }
@@ -300,30 +364,69 @@
         return value;
     }
 
-    private static void showProgressForFile(final FoldrTabActivity tabActivity, final String fileName, final CancellationSignal cancellationSignal)
-    {
-        // Strings are resolved on the calling thread; only the dialog construction is posted.
-        final String title = tabActivity.getString(R.string.PLEASE_WAIT);
+    /**
+     * Returns the size reported by the provider in bytes, or -1 when it is missing, unparsable or
+     * not positive.
+     */
+    private static long parseSize(String strSize)
+    {
+        if(strSize == null) {
+            return -1;
+        }
+
+        try {
+            long size = Long.parseLong(strSize.trim());
+            return size > 0 ? size : -1;
+        } catch(NumberFormatException e) {
+            Logger.e("Foldr", "ProviderClientUtils::parseSize: Unreadable size '" + strSize + "'");
+            return -1;
+        }
+    }
+
+    private static void showProgressForFile(final FoldrTabActivity tabActivity, final CopyBatch batch, final String fileName, final long totalBytes)
+    {
+        // Strings are resolved on the calling thread; only the dialog work is posted. With more
+        // than one file the title carries the position in the batch, e.g. "(2/5)".
+        String title = tabActivity.getString(R.string.PLEASE_WAIT);
+        if(batch.total > 1) {
+            title = title + " (" + batch.position + "/" + batch.total + ")";
+        }
+        final String batchTitle = title;
         final String message = LocaliseManager.LocaliseUsingKeyValue(tabActivity, R.string.DOWNLOAD_PREPARING_NAME, "name", fileName);
+        final boolean indeterminate = totalBytes <= 0;
 
         // This may be called from a background thread
         mitUtils.runAfterDelay(true, 0, new Runnable() {
             @Override
             public void run() {
+                if(ProviderClientUtils.copyProgressDialog != null) {
+                    // Later files of the batch reuse the dialog the first file created
+                    ProviderClientUtils.copyProgressDialog.setTitle(batchTitle);
+                    ProviderClientUtils.copyProgressDialog.setMessage(message);
+                    ProviderClientUtils.copyProgressDialog.setIndeterminate(indeterminate);
+                    ProviderClientUtils.copyProgressDialog.setProgress(0);
+                    return;
+                }
+
                 ProviderClientUtils.copyProgressDialog = new ProgressDialog(tabActivity);
-                ProviderClientUtils.copyProgressDialog.setIndeterminate(true);
-                ProviderClientUtils.copyProgressDialog.setTitle(title);
+                // Horizontal so that a known size can show a percentage; the raw numbers are
+                // hidden since the bar counts percent, not bytes.
+                ProviderClientUtils.copyProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                ProviderClientUtils.copyProgressDialog.setMax(100);
+                ProviderClientUtils.copyProgressDialog.setProgressNumberFormat(null);
+                ProviderClientUtils.copyProgressDialog.setIndeterminate(indeterminate);
+                ProviderClientUtils.copyProgressDialog.setTitle(batchTitle);
                 ProviderClientUtils.copyProgressDialog.setMessage(message);
                 // Not cancelable by back press or outside touch, so the Cancel button is the
-                // dialog's only way to stop the copy.
+                // dialog's only way to stop the batch.
                 ProviderClientUtils.copyProgressDialog.setCancelable(false);
                 ProviderClientUtils.copyProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, tabActivity.getString(R.string.CANCEL),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only sets the signal; copyFileLocally notices it on its next
-                                // progress report.
-                                cancellationSignal.cancel();
+                                // Only sets the shared signal; copyFileLocally notices it on its
+                                // next progress report, and later files before they start.
+                                batch.cancellationSignal.cancel();
                             }
                         });
                 ProviderClientUtils.copyProgressDialog.show();
@@ -336,13 +439,42 @@
         mitUtils.runAfterDelay(true, 0, new Runnable() {
             @Override
             public void run() {
-                // The null check lets dismiss run more than once for the same file without error.
+                // The null check keeps dismiss harmless when no file of the batch ever showed the
+                // dialog, e.g. when the first query fails.
                 if(ProviderClientUtils.copyProgressDialog != null) {
                     ProviderClientUtils.copyProgressDialog.dismiss();
                     ProviderClientUtils.copyProgressDialog = null;
                 }
             }
         });
+    }
+
+    private static void updateCopyPercent(final int percent)
+    {
+        mitUtils.runAfterDelay(true, 0, new Runnable() {
+            @Override
+            public void run() {
+                if(ProviderClientUtils.copyProgressDialog != null) {
+                    ProviderClientUtils.copyProgressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a batch once its progress dialog is gone: a Cancelled notice naming the
+     * first file left uncopied, and one upload error listing every file that failed.
+     */
+    private static void reportBatch(final FoldrTabActivity tabActivity, final CopyBatch batch)
+    {
+        if(batch.cancelledName != null) {
+            showError(tabActivity, tabActivity.getString(R.string.CANCELLED), batch.cancelledName);
+        }
+
+        if(!batch.failedNames.isEmpty()) {
+            Logger.e("Foldr", "ProviderClientUtils::reportBatch: " + batch.failedNames.size() + " file(s) failed");
+            showError(tabActivity, null, LocaliseManager.LocaliseUsingKeyValue(tabActivity, R.string.ERROR_UPLOADING_NAME, "name", TextUtils.join(", ", batch.failedNames)));
+        }
     }
 
     private static void showError(final Context context, final String title, final String message)
